Prior probabilities are accepted unchecked. A value that is not a number only fails while the settings are being saved, after the earlier priors table has been dropped, and a probability such as 1.5 is saved as it stands. Target values that are empty, or that share one saved text, are not noticed either.

Refuse such priors with the usual invalid argument error when they are set, leaving the target and earlier priors untouched. Check again at save, before any table is dropped or created. Valid and empty maps must keep working, and the saved table must keep its form.

The setter for priors does one check today, and it concerns the attribute: if a target is already set and the name given is not that target, it raises JDM_INVALID_ARGUMENT. The map itself is copied into m_priors whatever it holds. It is a raw Map, so the compiler does not help a caller either. Strings, nulls, negative numbers and percentages all pass.

The consequences show up in saveDependentObjects, and the order of work there makes them worse. The method works out the table name, drops a table of that name if there is one, creates a new one, and only then walks the map. The cast of each value to Number happens inside that walk. By the time a bad value is met, the earlier priors are gone and a new table stands in their place with some or none of its rows. In this database dropping and creating tables cannot be rolled back, so the caller cannot undo it.

Take a map with the single pair "yes" to the string "0.3". Under the present lines the setter returns normally. On save the old table is dropped, the new one is created, and the loop fails with a ClassCastException, which is neither of the two checked exceptions the method declares. Under the new lines the setter raises JDM_INVALID_ARGUMENT with the arguments priorProbabilities and yes=0.3, and nothing reaches the database.

The second example is quieter: the integer 1 mapped to 1.5. Today it is a Number, so it is inserted as 1.5 and the save succeeds, and whoever builds a model from the settings gets a prior that is no probability. With the change, the setter refuses it and the argument reads 1=1.5. A map of 1 to 0.3 and 0 to 0.7 is accepted as before and gives the same two rows.

The target values need the same care, because what goes into the table is not the key but the text that OraCostMatrix.formatValue makes of it. Two distinct keys in a HashMap can share a text: an Integer 1 and a Long 1 are not equal to each other, yet both probably format as 1. The present loop would then insert two rows for one target value, possibly with different probabilities. An empty string is a problem too, since Oracle stores it as NULL, so the row names no target value at all. I refuse both cases, and a null key along with them.

I considered leaving the setter alone and moving the checks to the start of the save. That would protect the old table, but the error would surface far from the call that caused it, and the settings object would carry useless priors in the meantime. Checking only in the setter is not enough either. The field can probably be filled by reading saved settings as well as by the setter, and a caller may still hold a reference to the map through the getter. So the check runs in both places, and at save it runs before the table name is even worked out.

To keep the two from drifting apart, I want one method that turns priors into the rows to be written and refuses whatever cannot become a row. The setter calls it for the refusal alone and keeps its own copy of the caller's map, so the original key objects are still what m_priors holds. The save uses the returned rows directly. What was checked is then literally what is inserted, and the insert loop has no casts left that depend on the caller's data being right.

The rows go into a LinkedHashMap keyed by the saved text. That makes the duplicate test a plain containsKey, and it keeps the rows in the order in which the map is walked, which is the order they are inserted in now. I see no reason to reorder rows as a side effect of a validation change.

The range test is written as value at least 0 and at most 1, so NaN fails both comparisons and is refused without a case of its own. Exactly 0 and exactly 1 are allowed. I do not test that the probabilities add up to 1. A caller may give priors for only some target values, or rounded thirds that miss the total slightly, and those calls succeed today; refusing them would be a new rule that nobody needs for the table to be sound.

The setter's own order also matters. At present it assigns the target first when none is set and then stores the priors. If I put the new check after that, a refused map would still leave the attribute behind as the target. So the mismatch test comes first, then the check of the map, and only then the assignment of target and priors. The mismatch test keeps its error and arguments. An existing test sets AGE as the target and passes an empty map for INCOME; that call meets the same attribute error before the map is looked at. A null map still clears the priors, and an empty one yields no rows and is accepted.

Whether the target values are all numbers is decided today by a flag updated inside the insert loop, and the table comment records the outcome. Once the loop walks texts instead of keys it can no longer tell, so that question moves to a small method over the keys of m_priors. The comment is written under the same condition and with the same DataType entry. A map that mixes numbers and strings still gets no such comment, as now. The only difference is that the comment is set after the insert statement is closed and not before, which has no bearing on the result.

The insert itself moves into a method of its own, mostly so that saveDependentObjects reads as its sequence: check, replace the table, fill it, comment it, name it in the settings. The SQL, the column types and the CLAS_PRIORS_TABLE_NAME entry stay exactly as they are, so settings already saved are not affected by their form. One change a caller could notice is that settings saved earlier with a prior such as 1.5 will probably still load, but saving them again will be refused until the priors are corrected. I think that is the right outcome.

One thing remains to be confirmed: formatValue is now also called from the setter, so it should cope with any key type a caller may pass without needing a connection. Its use in the insert loop, where it receives only the key, suggests that it does. It is also worth looking at how it renders a whole Double, because that decides whether 1 and 1.0 count as the same target value here.

Tests should pin down the refusals one by one: a string, a null, -0.1, 1.5 and NaN as probability, a null and an empty target value, and two keys of the same text. Each should also assert that the target is still unset if it was unset before, and that priors set earlier are still returned. On the accepting side, 0 and 1 as bounds, an empty map and a null map belong in the set, along with a round trip of numeric and of string target values. The most valuable one puts a bad value into the settings after they were set, saves, and checks that the earlier priors table still has its rows.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.datamining.JDMException;
@@ -24,6 +25,8 @@
  * Classification build settings: the target, the prior probabilities of its values and the cost
  * matrix to use. The priors are saved in a table of their own (TARGET_VALUE, PRIOR_PROBABILITY)
  * that the CLAS_PRIORS_TABLE_NAME setting names; the cost matrix is named by CLAS_COST_TABLE_NAME.
+ * The priors are checked when they are set and again before they are saved, so that the table holds
+ * one probability from 0 to 1 for each target value.
  */
 public class OraClassificationSettings extends OraBuildSettings implements ClassificationSettings
 {
@@ -78,16 +81,21 @@
 
     /**
      * Sets the priors of the target's values, target value to probability; the attribute becomes
-     * the target when none is set.
+     * the target when none is set. Every probability must be a number from 0 to 1, and every target
+     * value must have a text of its own to be saved as. When the priors are refused, the target and
+     * the priors set before stay as they are.
      */
     public void setPriorProbabilitiesMap(String targetAttributeName, Map priorProbabilities)
         throws JDMException
     {
+        if (getTarget() != null && !isTarget(targetAttributeName))
+            createException(oracle.dmt.jdm.rbundle.OraJDMBundleKeys.JDM_INVALID_ARGUMENT,
+                            new Object[]{"targetAttributeName", targetAttributeName}, null);
+        // only for the check: the rows themselves are made again when the settings are saved
+        if (priorProbabilities != null)
+            toPriorRows(priorProbabilities);
         if (getTarget() == null)
             setTargetAttributeName(targetAttributeName);
-        else if (!isTarget(targetAttributeName))
-            createException(oracle.dmt.jdm.rbundle.OraJDMBundleKeys.JDM_INVALID_ARGUMENT,
-                            new Object[]{"targetAttributeName", targetAttributeName}, null);
         m_priors = (priorProbabilities == null) ? null : new HashMap(priorProbabilities);
     }
 
@@ -99,6 +107,48 @@
         return OraStringUtils.getDatabaseName(target).equals(OraStringUtils.getDatabaseName(attributeName));
     }
 
+    /**
+     * The priors as the rows of their table: the text a target value is saved as, to its
+     * probability. Refuses a missing or empty target value, a second target value of the same text
+     * and a probability that is not a number from 0 to 1.
+     */
+    private Map toPriorRows(Map priors) throws JDMException
+    {
+        Map rows = new LinkedHashMap();
+        Iterator it = priors.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object targetValue = entry.getKey();
+            Object probability = entry.getValue();
+            String text = (targetValue == null) ? null : OraCostMatrix.formatValue(targetValue);
+            if (text == null || text.length() == 0 || rows.containsKey(text) || !isProbability(probability))
+                createException(oracle.dmt.jdm.rbundle.OraJDMBundleKeys.JDM_INVALID_ARGUMENT,
+                                new Object[]{"priorProbabilities", targetValue + "=" + probability}, null);
+            rows.put(text, Double.valueOf(((Number)probability).doubleValue()));
+        }
+        return rows;
+    }
+
+    private boolean isProbability(Object value)
+    {
+        if (!(value instanceof Number))
+            return false;
+        double probability = ((Number)value).doubleValue();
+        return probability >= 0 && probability <= 1;
+    }
+
+    private boolean hasNumericTargetValues(Map priors)
+    {
+        Iterator it = priors.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!(it.next() instanceof Number))
+                return false;
+        }
+        return true;
+    }
+
     protected void addFunctionSettings(Map settings)
     {
         if (m_costMatrixName != null)
@@ -112,7 +162,8 @@
 
     /**
      * Writes the priors table, named after the settings table, and adds the row naming it; its
-     * comment notes whether the target values are numbers.
+     * comment notes whether the target values are numbers. The priors are checked first, so that
+     * refused ones leave an earlier table as it is.
      */
     protected void saveDependentObjects(OraConnection dmeConn, String name, Map settings)
         throws JDMException, SQLException
@@ -120,6 +171,7 @@
         if (m_priors == null || m_priors.isEmpty())
             return;
         Connection dbConn = dmeConn.getDatabaseConnection();
+        Map rows = toPriorRows(m_priors);
         String priorsTable = name + PRIORS_TABLE_SUFFIX;
         if (priorsTable.length() > OraValidationHandler.MAX_IDENTIFIER_LENGTH)
             priorsTable = name.substring(0, OraValidationHandler.MAX_IDENTIFIER_LENGTH - PRIORS_TABLE_SUFFIX.length()) + PRIORS_TABLE_SUFFIX;
@@ -127,30 +179,36 @@
             OraSQLUtils.dropTable(dbConn, priorsTable);
         OraSQLUtils.execute(dbConn, "CREATE TABLE " + OraStringUtils.quoteIdentifier(priorsTable) +
                                     " (TARGET_VALUE VARCHAR2(4000), PRIOR_PROBABILITY NUMBER)");
+        insertPriorRows(dbConn, priorsTable, rows);
+        if (hasNumericTargetValues(m_priors))
+            OraSQLUtils.setComments(dbConn, priorsTable, OraSQLUtils.makeComments("priors",
+                new String[][]{ {"DataType", AttributeDataType.doubleType.name()} }, null));
+        settings.put(CLAS_PRIORS_TABLE_NAME, priorsTable);
+    }
+
+    /**
+     * Inserts the rows that toPriorRows made into the priors table.
+     */
+    private void insertPriorRows(Connection dbConn, String priorsTable, Map rows) throws SQLException
+    {
         PreparedStatement pStmt = null;
         try
         {
             pStmt = dbConn.prepareStatement("INSERT INTO " + OraStringUtils.quoteIdentifier(priorsTable) +
                                             " (TARGET_VALUE, PRIOR_PROBABILITY) VALUES (?, ?)");
-            boolean numeric = true;
-            Iterator it = m_priors.entrySet().iterator();
+            Iterator it = rows.entrySet().iterator();
             while (it.hasNext())
             {
-                Map.Entry entry = (Map.Entry)it.next();
-                numeric = numeric && entry.getKey() instanceof Number;
-                pStmt.setString(1, OraCostMatrix.formatValue(entry.getKey()));
-                pStmt.setDouble(2, ((Number)entry.getValue()).doubleValue());
+                Map.Entry row = (Map.Entry)it.next();
+                pStmt.setString(1, (String)row.getKey());
+                pStmt.setDouble(2, ((Double)row.getValue()).doubleValue());
                 pStmt.executeUpdate();
             }
-            if (numeric)
-                OraSQLUtils.setComments(dbConn, priorsTable, OraSQLUtils.makeComments("priors",
-                    new String[][]{ {"DataType", AttributeDataType.doubleType.name()} }, null));
         }
         finally
         {
             OraSQLUtils.close(null, pStmt);
         }
-        settings.put(CLAS_PRIORS_TABLE_NAME, priorsTable);
     }
 
     /**
